Payment status polling can run several chains at once. Every call to checkOrderStatus starts its own chain of 10-second re-polls, and the checkout screen calls it from several places. Nothing stops an earlier chain, and a reply is acted on even after another reply has already completed the order. With two overlapping checks, the same paid order can run the completion path twice: delay cards updated twice, the thank-you screen shown twice, the purchase logged twice. Two pending chains also double the requests and show two errors. Only the most recent check should act, and an order should complete exactly once.

The presenter polls the payment status after an external payment step. checkOrderStatus(int tryTimes, boolean isInitial) sends one request. If the reply is PENDING, tryTimes is below 18 and the check is not initial, it posts checkOrderStatus(tryTimes + 1, false) on a Handler after 10 * 1000 ms. A SUCCESSFUL reply calls setBreakCheckStatus(true) and then onCheckoutCompleted(). The only thing that stops a chain is the breakCheckStatus test at the top of the method. That test runs when the next step starts, not when a reply arrives.

The checkout activity reaches this method from several entry points. It calls checkOrderStatus(), checkOrderStatus(true), checkOrderStatus(uri) and checkOrderStatus(18, false), and verifyReturnUri triggers checkPaymentStatus on the view, which probably polls as well. Each of these calls starts a chain at its own try count. None of them affects a chain that is already running. With a deep link, for example, a return URI can start one chain while a resume-time check starts another, and both end up polling the same order.

The bad case is two replies that are both in flight. Say chain A is at try 3 with a request out, and the activity calls checkOrderStatus(), which starts chain B. Both replies come back SUCCESSFUL. A's reply sets breakCheckStatus and runs onCheckoutCompleted. B's reply does not look at breakCheckStatus in onSuccess, so it runs onCheckoutCompleted too. That means updateDelayGiveCard is called twice, showThankYou runs twice and logItemPurchased is sent twice. If both replies are PENDING instead, each chain posts its own re-poll. The server gets two requests every 10 seconds, and each chain reaches its limit separately and shows its own "could not verify" error.

There is a quieter variant as well. The 3DS and internet-banking branch in checkout stores a new order and calls setBreakCheckStatus(false) to allow polling again. A re-poll that an earlier order's chain posted before that point still fires afterwards. It builds its OrderStatusParameter from the order field, so it now polls the new order while keeping the old chain's try count.

My fix gives every chain an identity. A new int field, statusCheckGeneration, names the chain that currently owns the status check. The public checkOrderStatus(int, boolean) increments it and hands the new value to a private checkOrderStatus(int, boolean, int generation) overload that holds the existing body. The other public overloads all go through checkOrderStatus(int, boolean), so each outside call starts a fresh chain. The comment on checkOrderStatus(Uri) should then mention that its call also retires any earlier chain. Re-polls go straight to the private overload and carry the same generation forward. They never start a new chain.

Two guards use the generation. The delayed runnable re-polls only when its generation still equals statusCheckGeneration. The onSuccess and onError callbacks return early when the reply belongs to a retired chain. The SUCCESSFUL branch also increments the generation once it commits to completing. Its own reply has just been handled, and any reply still in flight from elsewhere becomes stale and is dropped. In the checkout flow, the new-order branch increments the generation next to setBreakCheckStatus(false), so a re-poll posted for an earlier order can no longer pick up the new one.

The code suggests two other ways to do this. One is to make onSuccess check breakCheckStatus before completing. But setBreakCheckStatus is public and probably used by the activity to stop polling. Reusing that flag as a "completed already" marker would quietly drop a real SUCCESSFUL reply whenever the activity had set it for its own reasons. It would also do nothing about duplicate PENDING chains. The other is to keep the Handler in a field and call removeCallbacksAndMessages when a new chain starts. That stops delayed re-polls, but it does nothing about a request already in flight, which is exactly where the double completion comes from. A generation number covers both cases with one comparison and needs no new objects.

Why drop stale replies entirely instead of letting a stale SUCCESSFUL through? A chain is only retired when a newer chain has started for the current order, or when a new order has replaced it. In the first case the newer chain queries the same order and will see the same SUCCESSFUL status itself, so nothing is lost. In the second case, completing from the old reply would run onCheckoutCompleted using the new order's snapshots, which would be wrong anyway.

Stale replies still go through send3dsPaymentStat before the generation check. Each of them is a real status response, and leaving the analytics call first keeps what is logged per response the same. The stale-reply return comes right after that call and logs a debug line with Timber, which the file already uses.

The loader also needs thought. A retired chain no longer hides the loader or shows an error. The chain that replaced it called showLoading when it started and will hide the loader itself through its own reply or error. The existing line at the top of the method that decides whether to show the loader stays the same. The final "order is null" log and the breakCheckStatus test stay the same too, so a chain started after a successful poll still sends nothing.

One caller will notice a difference. The checkout activity calls checkOrderStatus(18, false), probably as a last one-shot check. Today that call runs next to any chain still polling, and the older chain can keep re-polling in the background after the one-shot check has already hidden the loader and shown its result. Now the one-shot check retires the older chain, so its result is final. That is the behaviour the task asks for. Every existing call still compiles and keeps its signature, because the new overload is private and has a different parameter list.

There are edge cases. When no view is attached, onSuccess already skips all view work, including completion, and this fix keeps that unchanged. A generation that wraps around an int is not a realistic concern at one increment per check. setInstanceSaveState only restores orderStatusParameter, and the next public check starts a fresh chain from it, so that method does not need to change.

A test should use a data manager whose orderPaymentStatus returns subjects that the test controls. Call checkOrderStatus() twice, then emit SUCCESSFUL on both, and assert that showThankYou and the purchase log each happen exactly once. A second test should emit PENDING on the first chain after the second has started, advance the main looper by 10 seconds, and assert that only one request follows. A third test should start a new 3DS order while an earlier chain's re-poll is pending and check that the re-poll sends nothing.

@@ -91,6 +91,14 @@
      */
     private boolean breakCheckStatus = false;
     /**
+     * Identifies the polling chain that currently owns the status check. Every public
+     * checkOrderStatus call starts a new chain with the next value, and a new external payment
+     * step or a SUCCESSFUL status also moves it on. A chain whose value no longer matches sends no
+     * further request and ignores any reply still in flight, so only one chain acts at a time and
+     * an order is completed once even when several checks overlap.
+     */
+    private int statusCheckGeneration = 0;
+    /**
      * Set only for the QR-code flow. While true, checkOrderStatus shows no verifying loader and
      * the final unknown-status branch stays silent, because the user may still be scanning.
      */
@@ -292,6 +300,10 @@
                                             // Clears a stop flag left by an earlier successful
                                             // poll so this order can be polled.
                                             setBreakCheckStatus(false);
+                                            // Retires any chain still polling an earlier order,
+                                            // so a re-poll it already posted cannot pick up this
+                                            // order with its old try count.
+                                            statusCheckGeneration++;
                                             // Precedence is authorize URI, then deep link, then QR
                                             // code. With none of them the NullPointerException
                                             // thrown below is caught further down and shown as a
@@ -545,13 +557,25 @@
     @Override
     public void checkOrderStatus(Uri returnUri) {
         // Replaces the current order with one built from the return URI before polling, so the
-        // status request uses the returned details.
+        // status request uses the returned details. Like every public check, this starts a new
+        // polling chain and retires any earlier one.
         this.order = new Order(returnUri);
         checkOrderStatus(1, false);
     }
 
     @Override
     public void checkOrderStatus(int tryTimes, boolean isInitial) {
+        // Each outside call starts a new polling chain. Moving the generation on retires any chain
+        // already running, so its delayed re-poll is skipped and its in-flight reply is ignored.
+        statusCheckGeneration++;
+        checkOrderStatus(tryTimes, isInitial, statusCheckGeneration);
+    }
+
+    /**
+     * Runs one step of the polling chain identified by generation. Re-polls carry the same
+     * generation forward and stop as soon as a newer chain has started.
+     */
+    private void checkOrderStatus(int tryTimes, boolean isInitial, int generation) {
         PaymentMvp.View mvpView = getMvpView();
         // An initial check always shows the verifying loader. Other checks show it only when not
         // waiting on a QR code and not already stopped.
@@ -571,13 +595,29 @@
                         @Override
                         public void onSuccess(PaymentInfo paymentInfo) {
                             send3dsPaymentStat(paymentInfo);
+                            // A reply for a retired chain is dropped: the chain that replaced it
+                            // owns the loader and reports its own result, and acting here too
+                            // could complete the same order twice.
+                            if (generation != statusCheckGeneration) {
+                                Timber.d("checkOrderStatus: ignoring reply of a retired check");
+                                return;
+                            }
                             PaymentMvp.View mvpView = getMvpView();
                             if (mvpView != null) {
                                 if (paymentInfo.getStatus() == PaymentStatus.SUCCESSFUL) {
                                     setBreakCheckStatus(true);
+                                    // Ends this chain as well, so no reply arriving later can
+                                    // complete the order a second time.
+                                    statusCheckGeneration++;
                                     onCheckoutCompleted();
                                 } else if (paymentInfo.getStatus() == PaymentStatus.PENDING && tryTimes < 18 && !isInitial) {
-                                    new Handler().postDelayed(() -> checkOrderStatus(tryTimes + 1, false), 10 * 1000); // after 10s
+                                    new Handler().postDelayed(() -> {
+                                        // Skips the re-poll when a newer chain has started during
+                                        // the wait.
+                                        if (generation == statusCheckGeneration) {
+                                            checkOrderStatus(tryTimes + 1, false, generation);
+                                        }
+                                    }, 10 * 1000); // after 10s
                                 } else if (isInitial && paymentInfo.getStatus() == PaymentStatus.PENDING) {
                                     mvpView.hideLoading();
                                     mvpView.onError(R.string.please_wait_verifying_payment);
@@ -595,6 +635,12 @@
 
                         @Override
                         public void onError(SGCustomError customError) {
+                            // A retired chain leaves error reporting to the chain that replaced
+                            // it.
+                            if (generation != statusCheckGeneration) {
+                                Timber.d("checkOrderStatus: ignoring error of a retired check");
+                                return;
+                            }
                             PaymentMvp.View mvpView = getMvpView();
                             if (mvpView != null) {
                                 mvpView.hideLoading();
